Article images rendered from a PDF page lose content when the requested area is shorter than the picture at full width. The scale follows the width alone while the height is simply cut, so only the top of the picture is drawn. A positive width with no usable height gives an invalid bitmap size.

The whole trimmed picture should fit the requested width and height at one scale, even if the result is narrower than requested. The output should match the trimmed picture's shape, including for original-size requests. Cached fallback images should be found as before but kept within the same bounds.

The constructor fixes the output size, and loadData later derives a scale from it. The two do not agree on what they are measuring. With a positive width the constructor takes that width as it is, works out a height from the image rectangle's proportions, and caps that height with Math.min against requestedHeight. The scale factor is then the output width divided by the trimmed rectangle width. The height never enters the scale, so when the cap takes effect the bitmap gets shorter while the picture stays just as large.

A 300x200 rectangle with a model scale of 2 shows it. The slice is 296x196 source pixels. Requested at 600x100, the present constructor gives width 600 and height min(100, 400), which is 100. The factor is 600 / 296, about 2.027, so 100 output rows cover roughly 49 source rows out of 196. About a quarter of the picture is drawn, starting from its top, and nothing tells Glide that the rest is missing.

The same cap has a second problem. Glide marks an original-size dimension with a negative number, and the code handles that only for the width. If the width is 600 and the height carries the marker, Math.min picks the negative value, and Bitmap.createBitmap rejects a height that is not positive. A very flat rectangle can reach zero the same way through integer division. Both come from treating the height as an afterthought, so I want to solve them in the same place.

There is also a quieter mismatch. The height comes from the untrimmed rectangle, but what is drawn is the rectangle less scale pixels on every side. For a 300x20 rectangle at width 600 the present height is 40, while the 16 source rows of the slice scale to about 32, so the last rows have nothing to show and probably stay at the bitmap's initial colour. For a tall 200x300 rectangle at 600x2000 the height is 900, while the slice needs about 906, so a few rows are lost even though there is plenty of room. If I promise that the whole picture fits, the proportions have to come from the slice.

So the constructor computes the slice size first and keeps it in sliceWidth and sliceHeight. If both requested dimensions are positive, the width is the smaller of the requested width and the width at which the slice exactly fills the requested height. The height then follows from the chosen width. At 600x100 the height allows 100 * 296 / 196, which is 151, so the output is 151 wide and 151 * 196 / 296, which is 99, high. The factor becomes 151 / 296, about 0.51, and all 196 source rows land in the bitmap.

When the height is generous, little changes. At 600x1000 the width stays 600 and the factor stays about 2.027, but the height is 397 where it is 400 today. The tall rectangle gets 906 rows where it gets 900. An original-size request keeps twice the rectangle's width, and its height follows the slice too, so 300x200 gives 600x397 and no longer exactly 600x400. I accept these few pixels because they make the bitmap the shape of what is drawn into it.

One alternative is to keep the present size and pass different horizontal and vertical factors, since the render call accepts two. That fills the bitmap, but at 600x100 it squashes the picture to about a quarter of its proper height, which is worse than cropping. Another is to drop the height cap and always render at full width. That keeps the content, but it gives up the bound on memory that the cap provides, and a long narrow picture in a wide view could become a very large bitmap. Fitting inside both limits keeps the cap and the proportions.

It does have a cost. A target that crops its content to fill a wide, low view now receives a smaller picture and has to enlarge it, so it looks softer than a strip rendered at full width. I think a complete picture is the right result for a fetcher to hand over, because the cropping belongs to the target and it cannot recover rows that were never drawn. Whether any screen relies on such a strip still has to be checked.

The fallback needs care, because today its lookup percentage is derived from the same scale factor. If I let the fitted factor feed ArticleImageFiles.getArticleImageFile, the 600x100 request would ask for 51 where it asks for 202 today, and files stored under the usual percentages would probably be missed. So I compute cachePercent from the width before the height narrows it. For any rectangle wider than its trimmed border that is the same arithmetic as now, and the same file is found.

The file that comes back has its own size, as the present comment says, so without further work the fallback could exceed the requested bounds. I shrink it in a small decoding helper that keeps the file's own proportions and returns the bitmap untouched when it already fits. A 600x400 file for the 151x99 output comes back as 148x98. The helper never enlarges, since it only goes on when at least one side is too long. A file that does not decode still gives null, and the check on the following line still sees it. The bound applies to original-size requests as well, where an oversized file is handed over whole today.

Integer arithmetic deserves attention here. The present code never multiplies requestedHeight, so a caller can pass an enormous height to mean no limit and Math.min deals with it. My calculation does multiply it, and in int that product could wrap and collapse the width to a single pixel. The shared helper therefore multiplies in long, rounds down, and clamps the result between one and Integer.MAX_VALUE. The lower clamp also removes the zero height for flat rectangles.

Two extreme shapes remain. A rectangle no larger than its trimmed border would give a zero or negative slice, and the constructor would then divide by it, so each slice side is at least one pixel. A picture so thin that the height allows less than one column gets a one-pixel width, and its matching height can still exceed the request. There I cap the height again, which means such a sliver is still cut off. Getting that right would need a fraction of a column, and nothing useful would be seen.

The only caller I know of passes the model, width and height straight from Glide, so the constructor signature and the public width and height fields stay as they are. That caller also keys its data on the image id alone. Results Glide has already written to its disk cache may therefore stay cropped until they expire or are evicted. Changing that key belongs with the loader, and I leave it out of this work.

Tests should pin the constructor's numbers, since the fields are public. With a 300x200 rectangle and scale 2, I expect 600x397 for 600x1000, 151x99 for 600x100, 600x397 for a width of 600 with a negative height, and 600x397 for an original-size width. A height of Integer.MAX_VALUE should give the same as 1000. A test of the render arguments should see 296 and 196 with equal factors, and a fallback test should check that the lookup still receives 202 at 600x100 and that an oversized file comes back within the bounds.

@@ -1,8 +1,9 @@
 /*
  * Glide fetcher that renders an article image's rectangle from a PDF page into a bitmap and hands
- * it to Glide as a PNG stream. The constructor fixes the output size from the requested size and
- * the image rectangle. loadData renders that slice through the model's PdfDocument. If rendering
- * yields nothing, it falls back to a cached image file, and it reports failure only when both
+ * it to Glide as a PNG stream. The constructor fixes the output size so that the whole slice, the
+ * image rectangle less its trimmed border, fits the requested size at one scale. loadData renders
+ * that slice through the model's PdfDocument. If rendering yields nothing, it falls back to a
+ * cached image file, shrunk to the same bounds, and it reports failure only when both
  * fail. All work happens inside loadData before the callback is made.
  */
 package app.pdfimage;
@@ -38,25 +39,42 @@
 
     public final PdfImageModel model;
 
+    // The part of the image rectangle that is drawn, in source pixels: the rectangle less scale
+    // pixels on every side, and never less than one pixel. With scale 2, a 300-wide rect renders
+    // 296 source pixels.
+    private final int sliceWidth;
+
+    private final int sliceHeight;
+
+    // The scale percentage under which the cached file is looked up. It follows the width before
+    // the requested height narrows it, so fitting the output does not change which file is found.
+    private final int cachePercent;
+
     /**
-     * With a positive width, the height keeps the rectangle's aspect ratio and is capped by the
-     * requested height: a 300x200 rect requested at 600x1000 gives 600*200/300 = 400. A width of
-     * zero or less, such as Glide's original-size marker, gives twice the rect size.
+     * With a positive width, the output keeps the slice's aspect ratio and fits both the requested
+     * width and the requested height. A 300x200 rect with scale 2 has a 296x196 slice: requested
+     * at 600x1000 it gives 600x397, and at 600x100 it gives 151x99. A requested height of zero or
+     * less sets no limit. A width of zero or less, such as Glide's original-size marker, gives
+     * twice the rect width and the height that goes with it.
      */
     public PdfImageFetcher(PdfImageModel pdfImageLoaderModel, int requestedWidth, int requestedHeight) {
         this.model = pdfImageLoaderModel;
-        int height;
-        if (requestedWidth > 0) {
-            this.width = requestedWidth;
-            height = pdfImageLoaderModel.image.rect.height;
-            PageRect rect = pdfImageLoaderModel.image.rect;
-            height = Math.min(requestedHeight, requestedWidth * height / rect.width);
-        } else {
-            this.width = 2 * pdfImageLoaderModel.image.rect.width;
-            height = 2 * pdfImageLoaderModel.image.rect.height;
+        PageRect rect = pdfImageLoaderModel.image.rect;
+        int inset = 2 * pdfImageLoaderModel.scale;
+        this.sliceWidth = Math.max(1, rect.width - inset);
+        this.sliceHeight = Math.max(1, rect.height - inset);
+        int width = requestedWidth > 0 ? requestedWidth : 2 * rect.width;
+        this.cachePercent = (int) ((float) width / (float) this.sliceWidth * 100.0F);
+        boolean heightBound = requestedWidth > 0 && requestedHeight > 0;
+        if (heightBound) {
+            // Narrow the output until the full height of the slice fits.
+            width = Math.min(width, scaleLength(requestedHeight, this.sliceWidth, this.sliceHeight));
         }
 
-        this.height = height;
+        int height = scaleLength(width, this.sliceHeight, this.sliceWidth);
+        this.width = width;
+        // The cap only matters for slivers whose width was raised to one pixel.
+        this.height = heightBound ? Math.min(requestedHeight, height) : height;
     }
 
     @Override
@@ -66,12 +84,8 @@
         PdfImageModel imageModel = this.model;
         int scale = imageModel.scale;
         ArticleImage image = imageModel.image;
-        int rectWidth = image.rect.width;
-        // The slice is trimmed by scale pixels on every side. With scale 2, a 300-wide rect
-        // renders 296 source pixels.
-        int inset = 2 * scale;
-        // Maps source pixels to output pixels, for example 600 / 296 ≈ 2.027.
-        float scaleFactor = (float) requestWidth * 1.0F / (float) (rectWidth - inset);
+        // Maps source pixels to output pixels on both axes, for example 600 / 296 ≈ 2.027.
+        float scaleFactor = (float) requestWidth / (float) this.sliceWidth;
         // RGB_565 has no alpha channel and uses two bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(requestWidth, this.height, Bitmap.Config.RGB_565);
         IssuePage page = image.issue.fallbackPublication;
@@ -79,7 +93,7 @@
         if (pdfDocument != null) {
             // The offsets are the trimmed corner scaled into output space and clamped at zero. A
             // false result or a missing document sends control to the fallback.
-            loaded = pdfDocument.renderPageSliceToBitmap(bitmap, page.pageIndex, Math.max(0, (int) ((float) (image.rect.left + scale) * scaleFactor)), Math.max(0, (int) ((float) (image.rect.top + scale) * scaleFactor)), image.rect.width - inset, image.rect.height - inset, scaleFactor, scaleFactor);
+            loaded = pdfDocument.renderPageSliceToBitmap(bitmap, page.pageIndex, Math.max(0, (int) ((float) (image.rect.left + scale) * scaleFactor)), Math.max(0, (int) ((float) (image.rect.top + scale) * scaleFactor)), this.sliceWidth, this.sliceHeight, scaleFactor, scaleFactor);
         }
 
         ByteArrayInputStream bals;
@@ -92,11 +106,11 @@
         } else {
             // Rendering did not succeed; fall back to the cached article image.
             try {
-                // The cached file is looked up by scale percentage, 202 for a factor of 2.027. Its
-                // decoded size is whatever the file holds, not width by height.
-                File file = ArticleImageFiles.getArticleImageFile(imageModel.image, (int) (scaleFactor * 100.0F));
+                // The cached file is looked up by scale percentage, 202 for a width of 600 over a
+                // 296-wide slice. The file has a size of its own, so it is shrunk where needed.
+                File file = ArticleImageFiles.getArticleImageFile(imageModel.image, this.cachePercent);
                 if (file != null && file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeWithinOutput(file);
                     loaded = bitmap != null;
                 } else {
                     Timber.d("Loading image from cache failed");
@@ -125,6 +139,21 @@
     }
 
     /**
+     * Decodes the cached file and, if it exceeds the output size on either side, shrinks it to fit
+     * while keeping its own aspect ratio. Returns null when the file does not decode.
+     */
+    private Bitmap decodeWithinOutput(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null || (decoded.getWidth() <= this.width && decoded.getHeight() <= this.height)) {
+            return decoded;
+        }
+
+        int fittedWidth = Math.min(this.width, scaleLength(this.height, decoded.getWidth(), decoded.getHeight()));
+        int fittedHeight = Math.min(this.height, scaleLength(fittedWidth, decoded.getHeight(), decoded.getWidth()));
+        return Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+    }
+
+    /**
      * loadData holds no resources after it returns and no work outlives the call, so cleanup and
      * cancel have nothing to do.
      */
@@ -140,4 +169,13 @@
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * Returns length * numerator / denominator rounded down, but at least one pixel. The product
+     * is taken in long because a requested height may be as large as Integer.MAX_VALUE.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = (long) length * numerator / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
